The add-on coupon dialog always opens with whatever title its layout carries. A caller can hand over the coupons, a callback and a dismiss listener, but has no say in the heading, so the same dialog cannot be reused for a different occasion without misleading text at the top.

Let callers open the dialog with a title of their own, from either kind of coupon list, and change it later through `setTitle`, even while the dialog is on screen. A null or empty title means the layout's own. The chosen title should survive recreation, and existing calls should behave as they do now.

The dialog is configured in two ways today. The static show methods take a FragmentManager and the coupons, and the setters accept a dismiss listener and a callback. None of these carries a title. The class does look up a titleView in onViewCreated, right next to closeView and dividerView, but the lookup is followed only by the other lookups and the setup of the list and the close button, and no text is handed to it there. The heading the user sees is therefore whatever the inflated layout says.

That is fine as long as the dialog has one purpose. As soon as a second screen or a second state of the cart wants to show the same list under other words, the caller has nothing to call. The view is private, and reaching into the dialog with findViewById from outside would depend on timing and on an id that belongs to this layout. The missing piece is small, and it belongs in this class.

The first question is where the title should live. A plain field, filled by a setter like callback is, would be the shortest route. But a fragment that the system recreates is a new object, and a field set on the old one is gone. The coupons already avoid this, because show puts them into the arguments Bundle, which travels with the fragment. The title is the same sort of data: a value, not a listener. So I store it under its own key in that Bundle, as a CharSequence, which Bundle supports directly.

The second question is how callers pass it. I add a third parameter through overloads and leave the two-argument forms alone. ShopCartActivity calls show with its fragment manager and coupon models and then sets the callback and the dismiss listener, and that sequence has to keep compiling and working. The two-argument ArrayList form now forwards with a null title. The List form still copies and reaches the same place through it.

I want both list types to accept a title, since the two-argument form exists for both. The List variant makes an ArrayList copy, because putSerializable needs a Serializable value. The ArrayList variant stores the instance it receives, exactly as now. Collapsing everything into one List method would be tidier, but it would either copy a list that is not copied today or need an unchecked assumption about the argument, so I keep the pair. Overload resolution picks the ArrayList version for the copied list, just as it does in the two-argument case.

Opening with a title does not cover a heading that changes while the dialog is up, for instance after a coupon has been received. ShopCartActivity keeps the returned dialog in a field, so a setter on it is a natural fit. setTitle writes the value into the arguments and then tries to display it. Before the view exists titleView is null, so the display step returns quietly, and onViewCreated picks the value up from the Bundle later. This differs from setCallback, which has to be called before the view is created, and the class comment should say so.

Going back to the layout's heading needs care. If setText simply received null, the heading would become blank. So I read the text of titleView straight after the lookup, before anything else can touch it, and keep it in defaultTitle. The helper uses that text whenever TextUtils.isEmpty says the title is null or empty. Reading it from the view also avoids naming a string resource here that would have to be kept in step with the layout. When the view is built again, the value is read again from the freshly inflated view, so it is never a leftover from a caller's title.

Take a layout whose heading reads Coupons. Calling show with a manager and two coupons displays Coupons today, and it still does afterwards: the title in the Bundle is null, so the helper puts defaultTitle back, which is the same text. Calling show with a third argument of "For this order" does not compile at present, because no overload accepts it. With the new method the Bundle holds that text, and onViewCreated puts it on titleView.

Now take that open dialog and call setTitle with "One coupon received". The Bundle entry is replaced and the heading changes at once. Recreating the view reads the Bundle again and shows the same words. A later setTitle with an empty string stores the empty string and displays Coupons, and recreation again leads to Coupons, because the same helper makes the decision in both paths.

A dialog built without show may have no arguments. I considered creating a Bundle inside setTitle in that case, but the block in onViewCreated runs whenever a Bundle is present, and it would then read a missing coupon list and pass null to the adapter. So setTitle writes only to a Bundle that already exists. Such a dialog can still change its heading once its view is there; it just does not remember it. That is an acceptable limit for an instance that has no coupons either.

In onViewCreated I place the title call at the top of the block that reads the Bundle, so both values come out of the same place. It touches only titleView, so it does not interfere with the coupons being read and handed to the adapter. No new import is needed: Nullable, TextUtils and Bundle are all in use already. The calls that show the fragment and report it to VdsAgent stay in one method, so each opening still goes through them a single time.

A test should pin down the default first: a two-argument show leaves the heading equal to the layout text. Then it should cover a title given to each three-argument overload, setTitle before the view is created, setTitle while it is showing, and null and empty strings bringing the layout text back. The most valuable case is recreation after setTitle, since that is what a plain field would get wrong. It should check the heading and also that the coupon list is still there.

@@ -4,7 +4,9 @@
  * hands them, with the callback, to a CouponAdapter, while onStart sizes the window. setCallback
  * must be called before the view is created, because the adapter only receives the callback there.
  * markCouponSelected needs coupons and adapter, which are also set there. Dismissal is forwarded
- * to the optional dismiss listener.
+ * to the optional dismiss listener. The title of the layout is shown unless show or setTitle gives
+ * another one. That title is kept in the fragment arguments next to the coupons, so unlike the
+ * callback it can be changed at any time and is still there when the dialog is recreated.
  */
 package cc.zenbefen.dongjia.shopcart.dialog;
 
@@ -45,9 +47,12 @@
 
     private static final String TAG = "AddOnCouponDialog";
     private static final String KEY_COUPON_LIST = "coupon_list";
+    private static final String KEY_TITLE = "title";
 
     private DialogInterface.OnDismissListener dismissListener;
     private TextView titleView;
+    // The text the layout gives titleView, shown whenever the caller has no title of its own.
+    private CharSequence defaultTitle;
     private ImageView closeView;
     private View dividerView;
     private RecyclerView recyclerView;
@@ -73,7 +78,25 @@
     }
 
     public static AddOnCouponDialog show(FragmentManager manager, ArrayList<AddOnCouponModel> coupons) {
+        return show(manager, coupons, null);
+    }
+
+    /**
+     * Same as the ArrayList variant with a title, for callers that hold their coupons as a List;
+     * they are copied into an ArrayList.
+     */
+    public static AddOnCouponDialog show(FragmentManager manager, List<AddOnCouponModel> coupons,
+                                         @Nullable CharSequence title) {
+        return show(manager, new ArrayList<>(coupons), title);
+    }
+
+    /**
+     * Opens the dialog under the given title. A null or empty title keeps the title of the layout.
+     */
+    public static AddOnCouponDialog show(FragmentManager manager, ArrayList<AddOnCouponModel> coupons,
+                                         @Nullable CharSequence title) {
         Bundle arg = new Bundle();
+        arg.putCharSequence(KEY_TITLE, title);
         AddOnCouponDialog fragment = new AddOnCouponDialog();
         // The coupons are put after setArguments, which still works because the fragment keeps
         // this same Bundle object.
@@ -90,6 +113,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Changes the title of a dialog opened through show, before or after its view is created. A
+     * null or empty title brings back the title of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle arg = getArguments();
+        // Missing arguments are not created here, because onViewCreated would then look for
+        // coupons in them.
+        if (arg != null) {
+            arg.putCharSequence(KEY_TITLE, title);
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        if (titleView == null) {
+            // There is no view yet; onViewCreated shows the title from the arguments.
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public void setCallback(CouponCallback callback) {
         this.callback = callback;
     }
@@ -160,6 +205,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.tv_coupon_title);
+        // Read before any title of the caller is shown, so this is always the text of the layout.
+        defaultTitle = titleView.getText();
         closeView = view.findViewById(cc.zenbefen.dongjia.shopcart.R.id.iv_close);
         dividerView = view.findViewById(R.id.v_line);
         recyclerView = view.findViewById(cc.zenbefen.dongjia.shopcart.R.id.recyclerView);
@@ -175,6 +222,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Covers the title given to show as well as one set through setTitle since then.
+            showTitle(bundle.getCharSequence(KEY_TITLE));
+
             // The list is kept in coupons so that markCouponSelected can edit its models later.
             coupons = (ArrayList<AddOnCouponModel>) bundle.getSerializable(KEY_COUPON_LIST);
             adapter.setCoupons(coupons);
